The consent view model can only save one e-mail choice at a time. A screen that wants to offer "accept all" or "decline all" has to send a separate settings request for each option, and one of them can succeed while the other fails. Please let callers answer every consent option with the same choice in a single save. If that save fails, each switch must be told to return to its own last saved state, and no option's notice may be lost because several arrive together. Saving one option must keep working as it does today.

Today setOption is the only way to save a choice. It builds a JsonObject, adds one property named by option.settingName, and sends the body to "user/settings" with a PUT. Answering both choices alike therefore takes two calls and two independent requests. If the first request succeeds and the second fails, the account ends up with a mixed answer that the user never gave.

The body is already a JSON object keyed by setting name, so it can carry several options as easily as one. I want setAllOptions(enabled) to put every ConsentOption into one body. The body and request construction moves into a private saveOptions, which takes a list of options and returns the Completable, already subscribed on the io scheduler. setOption passes it a list with one element, so its body still holds exactly one property, and its subscribe call with ConsentUpdateTask stays in place. The endpoint probably accepts two settings in one body, but that still has to be checked against the server.

Simply calling setOption in a loop would be shorter, but it would keep the two requests and the possible split result. Sending only the options whose stored value differs from enabled looks economical, but it goes wrong while another save is pending. Suppose news is true and a request to turn it off is still running. An "accept all" would then skip NEWS, and the pending request would turn it off afterwards. Always including every option states the user's whole answer.

On success, the same work has to happen for each option as after a single save. ConsentUpdateTask sets presenter.news or presenter.promo to enabled, depending on its option, and it probably also reports the analytics event. I attach one task per option with doOnComplete, folding over the options, so the NEWS task runs before the PROMO task once the single request completes. This accepts the task in the same role as the existing subscribe call does. An exception thrown by a task would reach the error handler, which then hands back whatever state is stored at that moment.

The failure path needs more care. The contract in the class comment is that an option comes back with its previous state. For a bulk save, that state is not simply !enabled. Take news = true and promo = false, with setAllOptions(true) failing. Handing back !enabled would give NEWS to false and PROMO to false, which switches off a consent that is still saved as on. Reading the stored values through savedState gives NEWS to true and PROMO to false. I read them when the failure arrives, so a single save that has completed in the meantime is respected.

This path also emits two values in a row, and the shared flow is not ready for that. It has extraBufferCapacity = 1 with DROP_OLDEST, so if the collector has not yet taken the NEWS value when PROMO is emitted, NEWS is dropped and its switch stays wrong. Sizing the buffer by the number of options gives a capacity of 2 today, and it grows if an option is added. It also means that two single saves failing close together can both reach a slow collector, where today the older notice can be lost.

For callers, setAllOptions is purely additional, and the signature of setOption does not change. A screen that uses the new function must avoid moving the switches in a way that fires the checked listeners, because those probably call setOption and would send the single requests again. It must also have filled news and promo from the account's settings, since they serve as the state to return to. Both points need checking when the screen adopts it.

A test should pin down that setAllOptions(false) sends one PUT whose body holds both setting names with false, and that success leaves news and promo both false. With news = true and promo = false, a failing setAllOptions(true) should deliver NEWS to true and PROMO to false, even to a collector that resumes only after both emissions. A further case should confirm that setOption still sends only its own setting.

@@ -7,6 +7,7 @@
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -17,7 +18,7 @@
  * The e-mail consent screen's choices: whether the signed-in account gets the news digest and
  * offers by e-mail. Each switch is saved with the account's settings at once; when saving fails,
  * [shouldQueryConsentChanges] hands back the option with its previous state, so the screen can
- * put the switch back.
+ * put the switch back. [setAllOptions] gives every option the same answer in a single save.
  */
 class ConsentViewModel(
     val analytics: CompositeAnalyticsTracker,
@@ -37,7 +38,8 @@
         get() = serviceManager.getCurrentService()
 
     private val consentChanges = MutableSharedFlow<Pair<ConsentOption, Any>>(
-        extraBufferCapacity = 1,
+        // a failed save of all options hands back every one of them in a row
+        extraBufferCapacity = ConsentOption.values().size,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -47,14 +49,8 @@
     private val disposables = CompositeDisposable()
 
     fun setOption(option: ConsentOption, enabled: Boolean) {
-        val body = JsonObject()
-        body.addProperty(option.settingName, enabled)
-        val request = ApiRequest(service, "user/settings")
-        request.body = body.toString()
         disposables.add(
-            request.put()
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
+            saveOptions(listOf(option), enabled)
                 .subscribe(
                     ConsentUpdateTask(this, option.analyticsName, enabled, option)
                 ) { error ->
@@ -64,6 +60,38 @@
         )
     }
 
+    /**
+     * Gives every option the same answer in one save. When it fails, each option is handed back
+     * with the state it was last saved with, which can differ between the options.
+     */
+    fun setAllOptions(enabled: Boolean) {
+        val options = ConsentOption.values().toList()
+        val save = options.fold(saveOptions(options, enabled)) { pending, option ->
+            pending.doOnComplete(ConsentUpdateTask(this, option.analyticsName, enabled, option))
+        }
+        disposables.add(
+            save.subscribe({}) { error ->
+                timber.log.Timber.d(error)
+                options.forEach { consentChanges.tryEmit(it to savedState(it)) }
+            }
+        )
+    }
+
+    private fun saveOptions(options: List<ConsentOption>, enabled: Boolean): Completable {
+        val body = JsonObject()
+        options.forEach { body.addProperty(it.settingName, enabled) }
+        val request = ApiRequest(service, "user/settings")
+        request.body = body.toString()
+        return request.put()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun savedState(option: ConsentOption): Boolean = when (option) {
+        ConsentOption.NEWS -> news
+        ConsentOption.PROMO -> promo
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
